The values on the detail screens (email addresses, phone numbers and street addresses) cannot be copied. The only thing a row can do is start an email, a call or the map. On a device without phone capability the number row does nothing at all. A user who wants to paste a number or address into another app has to retype it.

A long press on an email, phone or address row should put that row's value on the clipboard and briefly confirm it. Normal taps should behave exactly as they do today.

Today each contact-style row in the detail base class gets at most one interaction, a tap. In addEmail the row built by getItemDetail gets a click listener that logs FLURRY's send-email event and calls IntentUtil.sendMail. In addTlf the row is clickable only when IntentUtil.hasPhoneCapabilities is true. The comment there says plainly that without phone capability the number is shown but gets no click listener. In addAddress the row is clickable only when both latitude and longitude are non-null, and the click hands the address to IntentUtil.sendToMap. None of these rows has a long-click listener, so there is no way to take the text out of the screen.

That matters most on tablets and other devices that cannot place calls. There the phone row is plain, inert text, and the only way to use the number is to copy it by hand. It also matters for email: the tap always goes through an intent, and a user who wants the address in a different app or field has no way to get it. Android users expect a long press on such a row to copy its value, so that is the gesture I want.

I want the copy behaviour on exactly the three kinds of row that carry contact data: email, phone and address. Office, service and person rows navigate to other fragments, and their primary text is a name rather than something a user would paste elsewhere, so I leave them alone. addPlain is also used for things like a person's title, which ContactDetailFragment adds through the two-argument overload. Making every plain row copyable would widen the change for little gain, so plain rows stay as they are.

The mechanics belong in one place. I add a private helper that takes the row view and the string to copy. It attaches a View.OnLongClickListener only when the string is non-null and non-empty. The listener calls a small protected method that puts the text on the clipboard and shows it in a short Toast. Making that second method protected lets a subclass reuse it for a value it builds itself without duplicating the clipboard code. The listener returns true from onLongClick, so the long press is consumed and the existing tap listener does not also fire.

For the clipboard I use android.text.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The app is built on the support library and a compatibility action bar, so it probably still targets API levels below 11, where android.content.ClipboardManager and ClipData do not exist. On newer levels the system service is an android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every level. The class is deprecated on new levels, but choosing the newer API would mean a version check for no visible difference.

For the confirmation I show the copied text itself in the Toast rather than a fixed message. A message like "Copied" would need a new string resource, and those live outside this class. Echoing the value tells the user both that something happened and what was copied. I do not log an analytics event for the copy. The existing events are constants in FlurryUtil, and inventing a raw event string here would not match how the class logs everything else.

Where the helper is called matters. In addEmail it is applied to the row right after getItemDetail, with the email string. By then the early check has already ruled out null and empty, so a listener is always attached. In addTlf it is applied to every phone row, whether or not hasPhoneCapabilities is true. That is the main point: on a device that cannot call, the row stays non-clickable and has no icon, but it now responds to a long press. The comment above that line still describes the click and icon behaviour, so I extend it to say the number can be copied in both cases.

In addAddress the value to copy is address, not label. Row creation depends on label, while address was until now only passed to the map intent. OfficeDetailFragment passes the visiting address as both label and address, so there the copied text is what the user sees. CustomerServiceDetailFragment passes the "see in map" string as label and null as address. In that case the helper attaches nothing, which is right: copying the words "see in map" would be useless. The comment that says address is only passed to the map intent becomes false, so I rewrite it to say address is also what a long press copies. mapMode is still unused, and I leave it that way because it is not part of this task.

Some edge cases. An empty email or phone never reaches the helper, because addEmail and addTlf return early. An address of "" attaches no listener, thanks to the helper's own length check. The listener captures the final string parameter, so repeated calls from onResume, which re-runs setDetailDataToGui, each get their own correct value. getActivity() is called only inside the listener, when the row is on screen and the fragment is attached.

Some examples. A phone number such as "+47 22 00 00 00" on a device without phone capability currently gives a row with no icon where tapping and long-pressing do nothing. With the change, a tap still does nothing, and a long press puts "+47 22 00 00 00" on the clipboard and shows it in a toast. An address row from the customer service screen, with label "See in map", coordinates present and address null, keeps its map tap and still has no long-press action. An office visiting address with coordinates keeps its map tap and gains a long press that copies the address.

Callers see no API break. addEmail, addTlf and both addAddress overloads keep their signatures and their row, header and tap behaviour. The only visible differences are the new long press on those rows and the new protected copyToClipboard method available to subclasses. The imports grow by Context, the text ClipboardManager and Toast. I also update the class description at the top to mention the long press.

A test should check several things. A phone row gets a long-click listener both with and without phone capability. Firing that listener places the exact number on the clipboard and returns true. An address row with a null or empty address has no long-click listener, while one with a non-empty address copies that address rather than the label. A normal click on the email row still triggers only the mail intent.

@@ -6,17 +6,22 @@
  * with those arguments. Those hooks fill the rows through the helpers. Email, phone, map, office,
  * service and person rows get click listeners that log an analytics event and then start an intent
  * or open another fragment with a Bundle carrying the target id; null or empty values add no row.
+ * Email, phone and address rows also copy their value to the clipboard on a long press, even when
+ * they have no click action.
  */
 package com.veltera.networkdirectory.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -129,6 +134,7 @@
         if (email != null && email.length() != 0) {
             addDetailHeader(getString(R.string.email));
             View viewAddress = getItemDetail(email, null, R.drawable.image_email);
+            setCopyOnLongClick(viewAddress, email);
             viewAddress.setClickable(true);
             viewAddress.setOnClickListener(new View.OnClickListener() {
 
@@ -146,8 +152,9 @@
         if (tlf != null && tlf.length() != 0) {
             boolean hasPhoneCapabilities = IntentUtil.hasPhoneCapabilities(getActivity());
             // -1 tells getItemDetail to show no icon; without phone capability the number is shown
-            // but gets no click listener.
+            // but gets no click listener. In both cases a long press copies the number.
             View viewTlf = getItemDetail(tlf, tlfType, hasPhoneCapabilities ? R.drawable.image_phone : -1);
+            setCopyOnLongClick(viewTlf, tlf);
             if (hasPhoneCapabilities) {
                 viewTlf.setClickable(true);
                 viewTlf.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +228,14 @@
 
     public void addAddress(String label, final String address, String type, final Double latitude, final Double longitude,
             final NDMapActivity.MapMode mapMode) {
-        // Whether a row appears depends on label, not address; address is only passed to the map
-        // intent.
+        // Whether a row appears depends on label, not address; address is passed to the map
+        // intent and is what a long press copies, so a null or empty address gives no copy action.
         if (label != null && label.length() != 0) {
             // Both coordinates are needed for the map icon and the click; with either missing the
             // row is plain text.
             boolean hasLocation = latitude != null && longitude != null;
             View viewAddress = getItemDetail(label, type, hasLocation ? R.drawable.image_map : -1);
+            setCopyOnLongClick(viewAddress, address);
             if (hasLocation) {
                 viewAddress.setClickable(true);
                 viewAddress.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +312,35 @@
         layoutDetails.removeAllViews();
     }
 
+    /**
+     * Lets the user copy the given text by long-pressing the row. Nothing is attached when the
+     * text is null or empty. The long press is consumed, so the row's click action does not run.
+     */
+    private void setCopyOnLongClick(View view, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a short toast as confirmation. The
+     * text flavour of ClipboardManager works on every API level; on newer levels the system
+     * service is a subclass of it.
+     */
+    protected void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     protected View getItemDetail(String primaryText) {
         return getItemDetail(primaryText, null, -1);
     }
